The media list shown when publishing a demand falls over on untidy data. A region or gender that is not a clean integer, such as " 12 ", "abc" or a blank string, makes the row bind throw, and the whole list fails with it. Since these values come from the server, one odd record should not take the screen down. Blank or unreadable codes should show the same fallbacks the list already uses for missing values: nationwide for region and unrestricted for gender. Numbers with stray spaces around them should be read as numbers.

getView fills each row from the bean at its position. Two of the fields are codes rather than display text, and both are turned into integers with Integer.valueOf. The region branch first catches null, empty, the literal "null" and whitespace-only values and shows "全国". It shows "全国" again when the value is exactly "1". Anything else goes straight to Integer.valueOf and then to DictCache.getAreaName. The gender branch catches only null, "null" and empty. Everything else goes to Integer.valueOf and into the scratch field gender, and a switch then maps -1, 1 and 2 to text.

The weakness is that neither conversion tolerates anything it does not expect. Integer.valueOf does not trim, so " 12 " throws NumberFormatException even though it plainly means 12. A region of "abc" throws. A gender of " " passes both TextUtils.isEmpty and the "null" check, reaches Integer.valueOf and throws. The exception escapes getView, so the fault takes out the list rather than one row. The class comments already record this for region ("abc" makes Integer.valueOf throw) and for gender, so the behaviour is known and accepted rather than intended. Both fields come from server data that the adapter cannot control.

Two examples show the difference. A bean with region " 12 " and gender "1 " currently passes every guard in the region branch. Its trimmed length is 2 and it is not equal to "1", so Integer.valueOf(" 12 ") throws before gender is even looked at. With the new lines, the region is trimmed to "12", parsed to 12 and passed to DictCache.getAreaName, and the gender is trimmed to "1" and shown as "男". A bean with region "abc" and gender "x" currently throws on the region. Afterwards it shows "全国" and "不限", the same texts a missing region and a missing gender already produce.

I want one normalising step shared by both fields. It returns null for null, for whitespace-only input and for the literal "null", whatever spaces surround it. Otherwise it returns the trimmed text. On top of that sits a small parse that returns an Integer or null and catches NumberFormatException. Region resolution checks the normalised text against "1" before parsing, which keeps today's exact string test for the nationwide code and does not treat something like "01" as nationwide. If the parse fails, the result is the nationwide text. If it succeeds, the Integer goes to DictCache.getAreaName, which is called as before with an Integer. Gender parsing maps a null result to the unset code, and a separate method turns the code into "男", "女" or "不限", with the same default branch as now.

A simpler alternative would wrap each Integer.valueOf in try/catch inside getView and leave everything else alone. That would stop the crash but keep the awkward shape. The region guard would still repeat mediaList.get(position).getRegion() four times. Gender would still parse into an instance field that the class comment has to explain is overwritten on every bind. Whitespace around digits would still count as garbage. Moving the rules into static helpers makes them testable without inflating a row and lets the two fields share one definition of "blank".

That instance field goes away. gender was only scratch state between parse and switch, and it made the adapter look as if it carried per-row state when it did not. A local value returned from a helper says what it is. In its place come named constants for the three gender codes, the nationwide text and the nationwide region code, so the switch cases and the fallback text read the same everywhere. The constants are private and static, and nothing outside the adapter could reach the old private field, so no other class is affected.

While touching getView I fetch the bean once into a local MediaPubBean and read every field from it. At present each field re-fetches mediaList.get(position), more than a dozen times per row. That is noisy and would get worse as the region logic moves out. The calls made on the bean stay the same, and so does their order: head image, level, name, invited badge, industry chips, tag chips, region, gender, QR code. Every widget is still set on every bind, so recycled rows keep behaving as they do now.

Several edge cases need deciding. The literal "null" surrounded by spaces currently reaches Integer.valueOf for region and gender alike and throws. After the change it is treated as missing, which matches the obvious intent of the existing "null" check. " 1 " as a region currently throws. After the change it trims to "1" and shows nationwide. Gender codes 0 or 3 parse cleanly and still fall to the default "不限", as the existing comment says. Values like "1.0" still fail to parse as integers. They now fall back instead of throwing, and that is the only sensible reading without guessing at the server's format.

I am deliberately not changing what happens when a region parses but DictCache.getAreaName does not know it. Whatever that call returns today is still what the row shows. Whether the dictionary returns null or an empty name for unknown codes still has to be checked in DictCache. Changing that would be a separate decision about display policy, not about parsing.

The header comment of the class currently ends by saying gender is parsed into a field that each bind overwrites before reading it. That will no longer be true, so it needs to say that region and gender are parsed leniently and fall back instead of failing the bind. The inline comments that warned about NumberFormatException for region and gender go away with the code they described. The comment on the invited badge and the note that the QR code loads without the rounding transform stay accurate and remain.

Callers see no API change. FriendCircleFragment still builds the adapter with an activity context and a list of MediaPubBean. PublicMediaViewHolder still takes the adapter as its owner, and getCount, getItem and getItemId are untouched. The only visible difference is in the rows: data that used to crash the list now shows a fallback, and space-padded numbers show their real region or gender.

A test for the static helpers should pin down several cases. Null, "", "   ", "null" and " null " all resolve to nationwide for region and to "不限" for gender. "1" and " 1 " resolve to nationwide without consulting the dictionary. "abc" and "1.0" resolve to nationwide and "不限" rather than throwing. " 2" gives "女" and "1" gives "男". "0" and "3" give "不限". A region such as "12" reaches DictCache.getAreaName with 12.

A row-level check should bind a list where one bean has a malformed region and a malformed gender between two well-formed ones. It should confirm that getView returns for all three positions and that the neighbours are bound correctly after recycling. This guards against the main failure the change targets: one bad record breaking the list.

I am keeping the helpers private static. They depend on nothing in the instance except DictCache, which is already static. That keeps them free of context and avoids giving the adapter any new public surface that other classes might start relying on.

@@ -3,7 +3,8 @@
  * image, a level icon, a name, an invited badge, industry and tag chips in one flow layout, a
  * region, a gender and a QR code. getView recycles rows through a PublicMediaViewHolder kept in
  * the view tag and rebinds every field from the bean at that position. The adapter attaches no
- * click listeners. Gender is parsed into a field that each bind overwrites before reading it.
+ * click listeners. Region and gender codes are parsed leniently: blank, "null" or unreadable values
+ * fall back to nationwide and unrestricted instead of failing the bind.
  */
 package com.syvonix.onemedia.adapter;
 
@@ -35,11 +36,16 @@
  */
 public class PublicMediaAdapter extends BaseAdapter {
 
-	/**
-	 * Scratch value for the row being bound: -1 means unset, 1 male and 2 female, as mapped by the
-	 * switch in getView.
-	 */
-	private int gender = -1;
+	/** 性别编码: 不限 */
+	private static final int GENDER_UNSET = -1;
+	/** 性别编码: 男 */
+	private static final int GENDER_MALE = 1;
+	/** 性别编码: 女 */
+	private static final int GENDER_FEMALE = 2;
+	/** 地区编码为全国时的文字 */
+	private static final String AREA_NATIONWIDE = "全国";
+	/** 表示全国的地区编码 */
+	private static final String REGION_NATIONWIDE_CODE = "1";
 	// 布局参数
 	private ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(10, 1);
 	/** 填充数据列表 */
@@ -93,19 +99,20 @@
 			// 从标签中取出holder
 			holder = (PublicMediaViewHolder) convertView.getTag();
 		}
+		MediaPubBean bean = mediaList.get(position);
 		/** 圆圈处理 使用 Glide第三方 头像图片 圆角图片 */
-		Glide.with(context).load(mediaList.get(position).getImage_url()).transform(glideTransform).placeholder(R.drawable.icon_addpic_unfocused).into(holder.headImage);
+		Glide.with(context).load(bean.getImage_url()).transform(glideTransform).placeholder(R.drawable.icon_addpic_unfocused).into(holder.headImage);
 
 		// 自媒体 等级
-		LevelImageHelper.setLevelImage(context, mediaList.get(position).getLevel(), holder.levelImage);
+		LevelImageHelper.setLevelImage(context, bean.getLevel(), holder.levelImage);
 
 		/** 加载自媒体信息 */
 
 		// 昵称
-		holder.nameText.setText(mediaList.get(position).getMedia_name());
+		holder.nameText.setText(bean.getMedia_name());
 
 		// 是否应邀
-		if (TextUtils.isEmpty(mediaList.get(position).getIshave())) {
+		if (TextUtils.isEmpty(bean.getIshave())) {
 			// The badge shows whenever ishave holds any non-empty text, whatever that text is.
 			// Both branches set visibility, so recycled rows never keep the previous state.
 			holder.haveImage.setVisibility(View.GONE);
@@ -117,62 +124,94 @@
 		holder.tagFlowLayout.removeAllViews();
 		// Industry chips are added first and tag chips after them, both in the flow layout cleared
 		// just above.
-		String trade = mediaList.get(position).getTrade();
+		String trade = bean.getTrade();
 		if (!TextUtils.isEmpty(trade)) {
 			DictCache.addIndustryFlowViews(trade, context, holder.tagFlowLayout);
 		}
-		String label = mediaList.get(position).getLabel();
+		String label = bean.getLabel();
 		if (!TextUtils.isEmpty(label)) {
 			DictCache.addTagFlowViews(label, context, holder.tagFlowLayout);
 		}
 
 		// 地区
-		if (TextUtils.isEmpty(mediaList.get(position).getRegion()) || "null".equals(mediaList.get(position).getRegion()) || mediaList.get(position).getRegion().trim().length() == 0) {
-			// Null, empty, the text "null" and whitespace-only regions all show as nationwide.
-			// isEmpty rejects null first, so trim is never called on null.
-			holder.areaText.setText("全国");
-		} else if (mediaList.get(position).getRegion().equals("1")) {// 地区为 1 时也显示全国
-			holder.areaText.setText("全国");
-		} else {
-			// Any other region must parse as an integer; for example "abc" makes Integer.valueOf
-			// throw NumberFormatException.
-			String area = DictCache.getAreaName(Integer.valueOf(mediaList.get(position).getRegion()));
-			holder.areaText.setText(area);
-		}
+		holder.areaText.setText(resolveAreaName(bean.getRegion()));
 
 		// 选择性别
-		if ("null".equals(mediaList.get(position).getGender()) || TextUtils.isEmpty(mediaList.get(position).getGender())) {
-			// A missing gender, including the literal text "null", becomes -1.
-			gender = -1;
-		} else {
-			// A non-numeric gender throws NumberFormatException here.
-			gender = Integer.valueOf(mediaList.get(position).getGender());
-		}
-		
+		holder.sexText.setText(resolveGenderText(parseGender(bean.getGender())));
+
+		// Loaded without the rounding transform, unlike the head image.
+		Glide.with(context).load(bean.getQr_code_url()).placeholder(R.drawable.icon_addpic_unfocused).into(holder.qrCodeImage);
+
+		return convertView;
+	}
+
+	/**
+	 * 去掉首尾空白; 空值、纯空白和文字 "null" 返回 null。
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * 解析整数编码, 无法解析时返回 null 而不抛出异常。
+	 */
+	private static Integer parseCode(String value) {
+		String text = normalizeCode(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 地区编码转为显示文字: 空值、编码 1 以及无法解析的编码都显示全国。
+	 */
+	private static String resolveAreaName(String region) {
+		String text = normalizeCode(region);
+		if (text == null || REGION_NATIONWIDE_CODE.equals(text)) {
+			return AREA_NATIONWIDE;
+		}
+		Integer code = parseCode(text);
+		if (code == null) {
+			return AREA_NATIONWIDE;
+		}
+		return DictCache.getAreaName(code);
+	}
+
+	/**
+	 * 解析性别编码, 空值或无法解析时为不限。
+	 */
+	private static int parseGender(String gender) {
+		Integer code = parseCode(gender);
+		return code == null ? GENDER_UNSET : code.intValue();
+	}
+
+	/**
+	 * 性别编码转为显示文字; 1 和 2 以外的编码(例如 0 或 3)与不限相同。
+	 */
+	private static String resolveGenderText(int gender) {
 		switch (gender) {
-		case -1:
+		case GENDER_MALE:
+			// 男
+			return "男";
+		case GENDER_FEMALE:
+			// 女
+			return "女";
+		default:
 			// 不限
-			holder.sexText.setText("不限");
-			break;
-		case 1:
-			// 男
-			holder.sexText.setText("男");
-			break;
-		case 2:
-			// 女
-			holder.sexText.setText("女");
-			break;
-		// Codes other than 1 and 2, for example 0 or 3, fall back to no restriction, the same as
-		// -1.
-		default:
-			holder.sexText.setText("不限");
-			break;
-		}
- 	
-		// Loaded without the rounding transform, unlike the head image.
-		Glide.with(context).load(mediaList.get(position).getQr_code_url()).placeholder(R.drawable.icon_addpic_unfocused).into(holder.qrCodeImage);
-
-		return convertView;
+			return "不限";
+		}
 	}
  
 }
